Calling addPlaceholder on the chapter list currently has no visible effect. It builds a placeholder chapter and then throws it away, so the chapter tab never shows a trailing placeholder row. The placeholder should appear after the chapters that are currently shown. Calling it twice should not stack two placeholders. It should do nothing while there are no real chapters, for example during loading, after a retry or on an empty list. Loading new chapters or clearing the list should drop the placeholder again. Every other public method should behave as it does today.

Right now addPlaceholder creates a one-element list, puts a Chapter built from code 4 into it, and returns. The list never reaches the adapter, so the method is a no-op. The chapter tab does call addPlaceholder, so the fragment clearly expects a row to appear, probably after it has loaded chapters. The cause is simple: the view has no idea which chapters are on screen, so there is nothing to append the placeholder to. Handing the adapter a list that contains only the placeholder would wipe out the real chapters.

To fix that, the view has to remember the real chapters it last passed on. I'll keep a private shownChapters list and a placeholderShown flag next to the adapter field. setChapters copies a non-null incoming list into shownChapters and resets the flag. It still passes the caller's own list to chapterAdapter.setChapters, exactly as now, so nothing the adapter receives changes for existing calls. A null list is still ignored, and the remembered state is left alone in that case too, because the rows on screen don't change either.

I considered reading the current rows back from the adapter. But ChapterListAdapter offers nothing in this class that returns its chapters, and I don't want to depend on an accessor I haven't confirmed. Keeping a copy in the view is self-contained. Copying rather than holding the caller's reference also means the caller can mutate or reuse its list later without corrupting what the placeholder logic appends to.

addPlaceholder then builds a fresh list: the remembered chapters followed by new Chapter(4). It hands that list to chapterAdapter.setChapters and marks the placeholder as shown. The placeholder stays a Chapter with code 4, just as the current body creates it, so the adapter renders whatever it already maps that code to. The flag makes a second call harmless, so the list never ends with two placeholders.

The edge cases come from the other ways rows get replaced. clearChapters empties the adapter, so it must also forget the remembered chapters and the flag. Otherwise a later addPlaceholder would bring old chapters back. showLoading and showRetry replace everything with a single ChapterItemType marker through setChapterItems. They need the same reset, and a small private helper keeps that reset in one place for all three. If no real chapters are remembered, addPlaceholder returns without touching the adapter. A lone placeholder replacing a loading or retry row would look broken, and doing nothing keeps today's behaviour for that case. An empty list given to setChapters counts as no chapters, so a placeholder is not added to it either.

Here is a concrete example. After setChapters with chapters c1 and c2, a call to addPlaceholder leaves the adapter holding c1 and c2 today. With the fix, the adapter receives a new list c1, c2, Chapter(4). A second addPlaceholder then changes nothing. Calling setChapters with c1, c2 and c3 afterwards shows those three with no placeholder, and addPlaceholder can append one again. After showLoading, addPlaceholder does nothing both before and after the fix.

No public signature changes. Every call the fragment makes today (setChapters, clearChapters, showLoading, showRetry, setComicData, hasChapters and the rest) still compiles and hands the adapter the same arguments as before. The only visible difference is that addPlaceholder now does what its name says. I leave hasChapters untouched, and setComicData and setLastReaderSeqNo don't interact with the placeholder state. I'll put a doc comment on addPlaceholder describing the conditions under which it acts.

A test should pin down that addPlaceholder appends exactly one Chapter with code 4 after the chapters last given to setChapters. It should check that repeated calls don't add more, and that the call is a no-op after clearChapters, showLoading or showRetry and before any chapters are set. It should also confirm that setChapters with a null list keeps both the rows and the ability to append a placeholder.

@@ -47,6 +47,10 @@
     private OnListChangedListener listChangedListener;
     private ChapterListAdapter chapterAdapter;
 
+    // Real chapters last handed to the adapter, kept so a placeholder can be appended after them.
+    private final List<Chapter> shownChapters = new ArrayList<>();
+    private boolean placeholderShown;
+
     public ChapterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,6 +97,7 @@
     }
 
     public void clearChapters() {
+        forgetShownChapters();
         chapterAdapter.setChapters(new ArrayList<Chapter>());
     }
 
@@ -117,22 +122,38 @@
      * instead of setChapters; showRetry does the same with code 3.
      */
     public void showLoading() {
+        forgetShownChapters();
         List chapters = new ArrayList<>(1);
         chapters.add(new ChapterItemType(0));
         chapterAdapter.setChapterItems(chapters);
     }
 
     public void showRetry() {
+        forgetShownChapters();
         List chapters = new ArrayList<>(1);
         chapters.add(new ChapterItemType(3));
         chapterAdapter.setChapterItems(chapters);
     }
 
+    /**
+     * Appends one placeholder row (a Chapter built from code 4) after the chapters last passed to
+     * setChapters. It does nothing while no real chapters are shown, and calling it again before
+     * the next setChapters or clearChapters adds no second placeholder.
+     */
     public void addPlaceholder() {
-        List<Chapter> chapters = new ArrayList<>(1);
-        Chapter item = new Chapter(4);
-
-        chapters.add(item);
+        if (placeholderShown || shownChapters.isEmpty()) {
+            return;
+        }
+        List<Chapter> chapters = new ArrayList<>(shownChapters.size() + 1);
+        chapters.addAll(shownChapters);
+        chapters.add(new Chapter(4));
+        chapterAdapter.setChapters(chapters);
+        placeholderShown = true;
+    }
+
+    private void forgetShownChapters() {
+        shownChapters.clear();
+        placeholderShown = false;
     }
 
     public ChapterListAdapter getChapterAdapter() {
@@ -145,6 +166,8 @@
      */
     public void setChapters(List<Chapter> chapterItems) {
         if (chapterItems != null) {
+            forgetShownChapters();
+            shownChapters.addAll(chapterItems);
             chapterAdapter.setChapters(chapterItems);
         }
     }
